Reading the saved loop.lst file adds every non-empty line as a loop entry, even when the same entry appears more than once. Repeated entries are then shown twice in the loop view and written back twice. Loading should skip exact repeats, as adding entries at run time already does.

Entries can reach loopEntries in two ways. setLoopEntries compares the new string against every entry already held and adds it only when there is no exact match. setupLoopFile, which reads loop.lst, calls addElement for every non-empty line with no such check, and its own comment says so. If the file holds the same line twice, both copies end up in the list. The file can get that way by hand editing, or if it is loaded into a list that already holds entries. setLoopView then draws the same chain twice under the loop node, and saveLoopEntries writes both copies back, so the repeat never goes away.

The fix belongs in the read loop itself. Before adding a line, I check loopEntries.contains(stringBuff). Vector.contains compares with equals, which is the same exact, case-sensitive string match that setLoopEntries uses, so both paths treat duplicates the same way. I considered routing file lines through setLoopEntries. That would also turn the loop indicator on and log with an index, which changes side effects that the file path does not have today. I also considered running checkMirroring on load, but that is a separate change in behaviour and stays out. A skipped line gets a trace message like the one setLoopEntries writes for duplicates, and reading continues. Only an empty line, end of file or an exception stops the loop, as before.

rc is now set only when a line is really added. The control panel calls setupLoopFile right after constructing the object, so the list is probably empty then. The first non-empty line is therefore always added, and loopExist gets the same value as today. I update the comment on the return value to match. Empty-line termination, the EOFException path and the close handling do not change.

Example: loop.lst holds "a^a^1^b%b%1" on two lines. Today loopEntries ends up with two identical strings and the tree shows the a/b chain twice. With the check, the list holds one entry, the second line is traced as a duplicate, and rc is true. A test should load such a file and assert size 1, and also check that two different lines are both kept.

@@ -445,14 +445,23 @@
         {
           stringBuff = fnStr.readLine();
 
-          // Reading stops at the first empty line or at end of file; entries are added without the
-          // duplicate check of setLoopEntries and without checkMirroring.
+          // Reading stops at the first empty line or at end of file; entries are added without
+          // checkMirroring, and a line repeating an entry already held is skipped, matching the
+          // exact string comparison of setLoopEntries.
           if (stringBuff.length() > 0)
           {
-            loopEntries.addElement(stringBuff);
-            rc = true;
-            if (centralControlFrame.isTraceOn())
-              centralControlFrame.putLog("Loop Entry added from loop file--> " + stringBuff);
+            if (loopEntries.contains(stringBuff))
+            {
+              if (centralControlFrame.isTraceOn())
+                centralControlFrame.putLog("Loop entry from loop file is a duplicate, not added--> " + stringBuff);
+            }
+            else
+            {
+              loopEntries.addElement(stringBuff);
+              rc = true;
+              if (centralControlFrame.isTraceOn())
+                centralControlFrame.putLog("Loop Entry added from loop file--> " + stringBuff);
+            }
           }
           else
           {
@@ -480,8 +489,8 @@
     {
       centralControlFrame.putTrackTrace(e);
     }
-    // False when the file is missing or its first line is empty; true once any non-empty line was
-    // added.
+    // False when the file is missing, its first line is empty or no line added a new entry; true
+    // once any non-duplicate line was added.
     return rc;
 
   } // setupLoopFile
